When the player 1 screen is recreated in the middle of a turn, the turn is not kept. Orientation is locked, but other configuration changes or the process being reclaimed still recreate it. The screen draws a new letter and the clock starts again at three minutes. The typed answers are probably kept, so they no longer match the letter, and the player gains time. The turn should survive recreation. It should keep the same letter and the same stopped state, and the countdown should go on from where it really is. If the time ran out while the screen was gone, the turn should end the same way it does at the buzzer.

Today the letter comes from a field initializer. ranInt is drawn with r.nextInt(25) + 65 every time a Game instance is constructed. onCreate then sets the label to 00:03:00 and starts a fresh CounterClass for startTime - 1000, which is 180000 ms. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. If the system tears the activity down and builds it again, the new instance has a new letter and a full three minutes. The stopped flag is also back to false.

The portrait lock only covers rotation. Changes such as keyboard, locale, window size or night mode still recreate the activity, and so does the process being killed while the app is in the background. The EditTexts all have ids, so the framework probably puts their text back after onCreate. The result is answers typed for one letter sitting under a different letter, with the clock reset. The letter that P2Begin receives in the message extra would be the new one. If the player had already tapped stop, stopped is lost, and a second tap would insert another playerInput1 row and open P2Begin a second time.

Take a turn with 125000 ms left on letter K. Under the present lines, recreation shows perhaps R and 00:03:00. The next tick gives timerSave = 181000 - 180000 = 1000, so the player effectively gets 55 seconds back. Under the new lines the letter stays K. The clock comes back at 2:05, or slightly less by however long the recreation took. timerSave continues from 56000 and grows from there.

I want to carry five things across: the letter, the stopped flag, timerSave, the milliseconds left, and the moment the countdown reaches zero. The countdown already rests on the elapsed-realtime clock. While the activity lives in the background, the timer keeps ticking and will even fire onFinish and open P2Begin. So I express the end as a deadline on SystemClock.elapsedRealtime(), not as a plain "time left" snapshot. That keeps a recreated turn consistent with a live one: time spent away still counts. This needs the SystemClock import.

The deadline alone is not safe. elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in the future and would hand back more than three minutes. I clamp the remaining time to the millisLeft value saved with it, since time can only have passed, and I clamp it below at zero. To have millisLeft at all, onTick records millisUntilFinished into a new field. The field starts at startTime - 1000 so the first countdown is built from it. It sits after startTime so the initializer is not a forward reference.

If the saved state says the turn was already stopped, no new countdown starts. The label is set from the saved millisLeft, which froze at the last tick because the stop cancels the timer. timerSave comes back as saved, and the restored stopped flag makes the stop button inert, just as it is after a stop today. In that branch timer stays null. That is why onDestroy and the stop listener now cancel only when a timer exists.

The awkward case is a deadline that passed while the screen was gone. Calling the stop path from onCreate would run InsertToDB before the framework restores the EditText text, and that would store empty answers. I cannot use a CountDownTimer with zero millis either, because start() calls onFinish synchronously in that case. Instead I post btnStop.callOnClick() to the button, so it runs once the launch has finished and the fields hold their text. The posted stop checks isFinishing() first. That follows the same idea as the onDestroy comment: a stop arriving for a screen already going away should not open P2Begin.

With a deadline 4000 ms in the past, for example, remaining clamps to 0. The label shows 0:00 and timerSave becomes startTime - 0 = 181000, which is simply the onTick formula applied to nothing left. The posted stop then saves the answers and opens P2Begin with the same letter. The same path is taken when the timer runs out normally, and the stopped guard prevents a double stop.

The label needs the same m:ss format that onTick produces, so I move the format into a small formatTime method on the activity. onTick calls it, and so does the restore. The comment about minutes modulo the hour and the 125000 ms → 2:05 example moves with it. The inner class can reach the method because CounterClass is non-static, and onTick's output is unchanged.

I considered storing only the millis left and restarting from that, because the code already thinks in millisUntilFinished. That would freeze the clock for as long as the process is dead, unlike a live background activity, whose timer keeps running. I also considered redrawing the letter only when the fields are empty. That would still reset the clock and does not help once answers exist, so keeping the letter unconditionally is simpler and correct.

The first start keeps its behaviour. With no saved state the label still reads 00:03:00 and the timer still counts 180000 ms in 1000 ms steps. The deadline is set alongside it, and the existing comment stays true. Keys for the bundle live in private constants. They only round-trip through the activity's own saved state, so no stored format or extra changes: "message" and "time" go to P2Begin exactly as before.

ranInt keeps its name and type, and textViewLetter still shows Character.toString((char)ranInt). The existing test assertion therefore still holds: the label and the message extra match. That is now also true across recreation, because the restored ranInt feeds both.

A test should recreate the activity mid-turn and check that textViewLetter is unchanged and the clock label is not back to 00:03:00. It should also recreate after a stop and check that no second P2Begin is started and no timer runs. Finally, it should restore state whose deadline is already in the past and check that exactly one stop happens, with the typed answers and the original letter.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,13 @@
     TextView textViewTime;
     Random r = new Random();
 
+    /** Keys under which the turn survives the activity being recreated. */
+    private static final String STATE_LETTER = "letter";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_TIMER_SAVE = "timerSave";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
      * nextInt(25) yields 0 to 24, so the value is 65 to 89 and the cast to char gives A through Y.
      * The letter is drawn once per activity instance.
@@ -55,6 +63,12 @@
      * Milliseconds elapsed, as computed by onTick; the value stays 0 until the first tick.
      */
     public long timerSave;
+
+    /** Milliseconds still to count down, as last reported by onTick; it freezes on a stop. */
+    long millisLeft = startTime - 1000;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    long deadline;
 
     CounterClass timer;
     /** Set by the first stop, so a second tap, or a tap as the time runs out, does nothing. */
@@ -74,6 +88,13 @@
         btnStop = (ImageButton)findViewById(R.id.stopgonext);
         textViewTime = (TextView)findViewById(R.id.textViewTime);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the letter the answers were typed for instead of the one
+            // drawn for this new instance, and remembers whether the turn was already stopped.
+            ranInt = savedInstanceState.getInt(STATE_LETTER, ranInt);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            timerSave = savedInstanceState.getLong(STATE_TIMER_SAVE, 0);
+        }
         textViewLetter.setText(Character.toString((char)ranInt));
         FirstNamePlayer1 = (EditText)findViewById(R.id.edtFirstNamePlayer1);
         LastNamePlayer1 = (EditText)findViewById(R.id.edtLastNamePlayer1);
@@ -83,10 +104,15 @@
         FruitPlayer1 = (EditText)findViewById(R.id.edtFruitPlayer1);
         ObjectPlayer1 = (EditText)findViewById(R.id.edtObjectPlayer1);
 
-        textViewTime.setText("00:03:00");
-        // Counts down from 180000 ms in 1000 ms steps, matching the 00:03:00 label set just above.
-        timer = new CounterClass(startTime-1000,1000);
-        timer.start();
+        if (savedInstanceState == null) {
+            textViewTime.setText("00:03:00");
+            // Counts down from 180000 ms in 1000 ms steps, matching the 00:03:00 label set just above.
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            timer = new CounterClass(millisLeft,1000);
+            timer.start();
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +123,9 @@
                 // row of playerInput1.
                 InsertToDB();
                 // Cancelling stops onTick, so timerSave keeps the value from the last tick before
-                // the stop.
-                timer.cancel();
+                // the stop. There is no timer when the time ran out while the screen was gone.
+                if (timer != null)
+                    timer.cancel();
 
                 Intent i = new Intent(Game.this,P2Begin.class);
                 // The letter and the elapsed time go to P2Begin as the message and time extras.
@@ -112,8 +139,73 @@
     @Override
     protected void onDestroy() {
         // A countdown that outlived the screen would still save its answers and open P2Begin.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would draw a new letter and restart the clock at
+        // 00:03:00, while the answers typed into the fields are kept.
+        outState.putInt(STATE_LETTER, ranInt);
+        outState.putBoolean(STATE_STOPPED, stopped);
+        outState.putLong(STATE_TIMER_SAVE, timerSave);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Picks the turn up again after the activity was recreated. The countdown goes on from the
+     * saved deadline, so time that passed in between is not handed back to the player, but it
+     * never shows more than was left when the state was saved, even when the clock the deadline
+     * rests on has restarted since.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long savedLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        if (stopped) {
+            // The answers are already saved and P2Begin already opened; the clock stays frozen
+            // where the stop left it and no new countdown starts.
+            millisLeft = savedLeft;
+            textViewTime.setText(formatTime(millisLeft));
+            return;
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE,
+                SystemClock.elapsedRealtime() + savedLeft);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > savedLeft)
+            remaining = savedLeft;
+        if (remaining < 0)
+            remaining = 0;
+        millisLeft = remaining;
+        timerSave = startTime - remaining;
+        textViewTime.setText(formatTime(remaining));
+        if (remaining == 0) {
+            // The time ran out while the screen was gone. The stop is posted rather than run
+            // here, because the answers typed so far are only put back into the fields after
+            // onCreate.
+            btnStop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        btnStop.callOnClick();
+                }
+            });
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        timer = new CounterClass(remaining,1000);
+        timer.start();
+    }
+
+    /**
+     * Formats the time left as the countdown shows it. Minutes are taken modulo the hour and
+     * seconds modulo the minute, so 125000 ms left shows 2:05; unlike the initial 00:03:00 label,
+     * there is no hours field.
+     */
+    String formatTime(long millisUntilFinished) {
+        return String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     @Override
@@ -169,9 +261,10 @@
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @Override
         public void onTick(long millisUntilFinished) {
-            // Minutes are taken modulo the hour and seconds modulo the minute, so 125000 ms left
-            // shows 2:05; unlike the initial 00:03:00 label, there is no hours field.
-            String hms = String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            // 125000 ms left shows 2:05.
+            String hms = formatTime(millisUntilFinished);
+            // Kept so a recreated screen knows how much time was left at most.
+            millisLeft = millisUntilFinished;
 
             // For example, 125000 ms left gives 181000 - 125000 = 56000.
             timerSave = startTime - millisUntilFinished;
